The rounded-rectangle backgrounds that accept separate corner radii swap the two bottom corners. A caller gives the radii as top-left, top-right, bottom-left, bottom-right, but the bottom-left value is drawn at the bottom right, and the bottom-right value at the bottom left. This affects the four-corner variants with and without a stroke, and the variant with an x and y radius per corner. Each radius should land on the corner it is named for, and the order should be settled once for all variants. Uniform corners, fill colours and stroke behaviour must stay as they are.

The rounded backgrounds all end in setCornerRadii with an eight-entry array, which the platform reads as four x/y pairs. The order it expects is clockwise from the top left: top-left, top-right, bottom-right, bottom-left. The arrays here are filled in reading order instead, with the bottom-left pair third and the bottom-right pair fourth. The two top corners come out right and the two bottom ones are exchanged.

A concrete case shows it. Suppose getRoundCornerBg gets a colour and the radii 8f, 8f, 0f, 16f, meaning a square bottom-left corner and a strongly rounded bottom-right one. The present array is {8, 8, 8, 8, 0, 0, 16, 16}. The platform takes the third pair as bottom right, so that corner is square and the bottom left gets 16. The shape is the mirror image, along the bottom edge, of what the parameter names promise.

With the new code the same call produces {8, 8, 8, 8, 16, 16, 0, 0}. The third pair is now the bottom-right radius and the fourth is the bottom-left one, so the square corner appears where the caller asks for it. The variant that also takes a stroke has the same array today and gets the same correction.

This stays hidden easily because nothing fails. The array has the right length, every value is legal, and a background whose two bottom radii are equal looks perfect. Only an asymmetric bottom edge gives it away, and then it looks like a mistake at the call site, where someone may simply swap two arguments until the picture looks right.

The variant with eight radii needs a decision, because its parameter names are muddled: topTopRadius, topBottomRadius, bottomTopRadius and so on do not say which corner or axis they mean. The first name of each pair does read topLeft, topRight, bottomLeft, bottomRight, the same sequence the four-radius variants use. I take that as the contract. With the values 1f to 8f, today's array is simply 1 to 8, so the pair 5, 6 lands at the bottom right; the new array is {1, 2, 3, 4, 7, 8, 5, 6}.

The alternative for that variant is to leave it as a plain pass-through in platform order and document it so. I don't like that, because two overloads of the same method would then disagree about which corner comes third, and the choice would hang on how many floats a caller writes. One order for every getRoundCornerBg is easier to remember. I also rename its parameters to corner plus axis, such as bottomLeftX and bottomLeftY, which is safe because Java callers pass arguments by position.

The smallest fix would be to exchange two rows in each of the three affected arrays. That repairs the symptom but keeps the cause, which is that the platform order is written out again in every overload. The same few steps are repeated each time: create the drawable, set the colour, build the array, hand it over. Any further variant would copy them and could copy the mistake as well.

So I want one private method that takes the colour and the four corners in the order callers use, and is the only place that turns them into platform order. A comment there explains why the array doesn't match the parameter list, since otherwise the crossed rows look like an error that a tidy-minded reader would undo. The public overloads are left with what is particular to them: whether radii are repeated, and whether a stroke follows.

Another option is to have the simpler overloads call the public eight-radius one. It returns Drawable, though, and the two stroke variants need setStroke, so they would have to cast. A private method that returns GradientDrawable avoids the cast and leaves every public return type as Drawable.

The two stroke variants differ today and I keep that difference on purpose. The four-corner one sets a stroke only when both width and colour are non-zero; the uniform one always calls setStroke. Merging them would be a separate decision about behaviour, unrelated to where the corners go. The stroke is therefore applied in each overload after the shape is built, not inside the shared method.

The uniform overloads give the right picture already, because exchanging equal values changes nothing. I still route them through the shared method, so that no second copy of the array logic remains. WorldCleanDialog, for instance, asks for 9999 on every corner with fill colours such as 0xff0096eb. That yields eight entries of 9999 before and after, passed to setCornerRadii in both cases, so those pill-shaped buttons keep their look.

The real risk lies with callers that pass different bottom radii. One that follows the parameter names starts to get the right shape. One that has already swapped its arguments to compensate would now be wrong, and would need them put back. The calls I know of in WorldCleanDialog and WorldCleanItemView use a single radius and aren't affected, but any call with four or eight radii still has to be checked for such a workaround.

Each call continues to build a new GradientDrawable and a new array, so a caller that alters the returned background can't affect another one. Radii are passed on exactly as given, with no clamping or rounding, and the colour goes to setColor as before. The class comment claims that the overloads differ only in how they fill the array and whether they add a stroke; it needs rewording, because filling the array becomes the shared method's job and the corner order is worth stating there.

A test should use distinct values for all corners, since equal ones can't detect the swap. On an API level where GradientDrawable exposes getCornerRadii, it can cast the result and compare the array: 8f, 8f, 0f, 16f should give {8, 8, 8, 8, 16, 16, 0, 0}, with and without a stroke, and 1f to 8f should give the order worked out above. A uniform radius should still give eight equal entries. Stroke width 2 with colour 0 in the four-corner variant should still leave the border off, which is best confirmed by drawing it.

@@ -2,8 +2,9 @@
  * Builds GradientDrawable backgrounds from a fill color, corner radii and an optional stroke. It
  * also turns a drawable resource id into an android.resource URI string. Every builder creates a
  * fresh drawable per call, so a caller may change the returned drawable without touching others.
- * The rounded-rectangle overloads differ only in how they fill the eight-entry radius array and
- * whether they add a stroke.
+ * The rounded-rectangle overloads all take their corners as top-left, top-right, bottom-left,
+ * bottom-right. They share one private builder, which puts the radii into the order the platform
+ * expects, and differ only in how many radii they accept and whether they add a stroke.
  */
 package com.jalnoren.utils;
 
@@ -33,60 +34,44 @@
     /**
      * -------------------------------------------------矩形------------------------------------------------------------
      **/
-    // 个性化圆角
+    // 个性化圆角，依次为左上、右上、左下、右下，每个角先x半径后y半径
     public static Drawable getRoundCornerBg(
             int color,
-            float topLeftRadius, float topTopRadius,
-            float topRightRadius, float topBottomRadius,
-            float bottomLeftRadius, float bottomTopRadius,
-            float bottomRightRadius, float bottomBottomRadius
+            float topLeftX, float topLeftY,
+            float topRightX, float topRightY,
+            float bottomLeftX, float bottomLeftY,
+            float bottomRightX, float bottomRightY
     ) {
 
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        // 设置背景颜色
-        gradientDrawable.setColor(color);
-        // 设置圆角
-        float[] radius = {
-                topLeftRadius, topTopRadius,
-                topRightRadius, topBottomRadius,
-                bottomLeftRadius, bottomTopRadius,
-                bottomRightRadius, bottomBottomRadius
-        };
-
-        // setCornerRadii reads the array as four x/y radius pairs; here each pair comes from two
-        // consecutive arguments, so a corner can be elliptical.
-        gradientDrawable.setCornerRadii(radius);
-
-        return gradientDrawable;
+        // Each corner has its own x and y radius, so a corner can be elliptical.
+        return buildRoundCornerBg(
+                color,
+                topLeftX, topLeftY,
+                topRightX, topRightY,
+                bottomLeftX, bottomLeftY,
+                bottomRightX, bottomRightY
+        );
     }
 
-    // 四个角分别设置圆角
+    // 四个角分别设置圆角，依次为左上、右上、左下、右下
     public static Drawable getRoundCornerBg(
             int color,
             float topLeftRadius, float topRightRadius,
             float bottomLeftRadius, float bottomRightRadius
     ) {
 
-        GradientDrawable gradientDrawable = new GradientDrawable();
-
-        // 设置背景颜色
-        gradientDrawable.setColor(color);
-
-        // 设置圆角，每个角的x、y半径相同
-        float[] radius = {
+        // Repeating each value within its pair makes every corner circular; for example, 8f for
+        // one corner gives that corner {8f, 8f}.
+        return buildRoundCornerBg(
+                color,
                 topLeftRadius, topLeftRadius,
                 topRightRadius, topRightRadius,
                 bottomLeftRadius, bottomLeftRadius,
                 bottomRightRadius, bottomRightRadius
-        };
-        // Repeating each value within its pair makes every corner circular; for example, 8f for
-        // one corner gives that corner {8f, 8f}.
-        gradientDrawable.setCornerRadii(radius);
-
-        return gradientDrawable;
+        );
     }
 
-    // 个性化圆角+ 描边
+    // 个性化圆角+ 描边，四个角依次为左上、右上、左下、右下
     public static Drawable getRoundCornerBg(
             int color,
             float topLeftRadius, float topRightRadius,
@@ -94,19 +79,14 @@
             int strokeWidth, int strokeColor
     ) {
 
-        GradientDrawable gradientDrawable = new GradientDrawable();
-
-        // 设置背景颜色
-        gradientDrawable.setColor(color);
-
-        // 设置圆角，每个角的x、y半径相同
-        float[] radius = {
+        // 每个角的x、y半径相同
+        GradientDrawable gradientDrawable = buildRoundCornerBg(
+                color,
                 topLeftRadius, topLeftRadius,
                 topRightRadius, topRightRadius,
                 bottomLeftRadius, bottomLeftRadius,
                 bottomRightRadius, bottomRightRadius
-        };
-        gradientDrawable.setCornerRadii(radius);
+        );
 
         // The stroke is skipped if either value is 0; for example, width 2 with color 0 draws no
         // border.
@@ -120,22 +100,14 @@
     // 上下左右圆角相同的时候
     public static Drawable getRoundCornerBg(int color, float roundCornerRadius) {
 
-        GradientDrawable gradientDrawable = new GradientDrawable();
-
-        // 设置背景颜色
-        gradientDrawable.setColor(color);
-
-        // 设置圆角
-        float[] radius = {
+        // Eight equal values give the same shape as setCornerRadius with that value.
+        return buildRoundCornerBg(
+                color,
                 roundCornerRadius, roundCornerRadius,
                 roundCornerRadius, roundCornerRadius,
                 roundCornerRadius, roundCornerRadius,
                 roundCornerRadius, roundCornerRadius
-        };
-
-        // Eight equal values give the same shape as setCornerRadius with that value.
-        gradientDrawable.setCornerRadii(radius);
-        return gradientDrawable;
+        );
     }
 
     // 上下左右圆角相同的时候+描边
@@ -146,22 +118,43 @@
             int strokeColor
     ) {
 
+        GradientDrawable gradientDrawable = buildRoundCornerBg(
+                color,
+                roundCornerRadius, roundCornerRadius,
+                roundCornerRadius, roundCornerRadius,
+                roundCornerRadius, roundCornerRadius,
+                roundCornerRadius, roundCornerRadius
+        );
+
+        // This overload always applies the stroke, with no zero check.
+        gradientDrawable.setStroke(strokeWidth, strokeColor);
+        return gradientDrawable;
+    }
+
+    // 所有圆角矩形的公共构造，四个角依次为左上、右上、左下、右下
+    private static GradientDrawable buildRoundCornerBg(
+            int color,
+            float topLeftX, float topLeftY,
+            float topRightX, float topRightY,
+            float bottomLeftX, float bottomLeftY,
+            float bottomRightX, float bottomRightY
+    ) {
+
         GradientDrawable gradientDrawable = new GradientDrawable();
 
         // 设置背景颜色
         gradientDrawable.setColor(color);
 
-        // 设置圆角
+        // setCornerRadii reads four x/y pairs clockwise from the top left, so the bottom-right
+        // pair has to come before the bottom-left one, unlike in the parameter list.
         float[] radius = {
-                roundCornerRadius, roundCornerRadius,
-                roundCornerRadius, roundCornerRadius,
-                roundCornerRadius, roundCornerRadius,
-                roundCornerRadius, roundCornerRadius
+                topLeftX, topLeftY,
+                topRightX, topRightY,
+                bottomRightX, bottomRightY,
+                bottomLeftX, bottomLeftY
         };
+        gradientDrawable.setCornerRadii(radius);
 
-        gradientDrawable.setCornerRadii(radius);
-        // This overload always applies the stroke, with no zero check.
-        gradientDrawable.setStroke(strokeWidth, strokeColor);
         return gradientDrawable;
     }
 
